Header rendering quietly changes column widths every time the header is painted. When a report column comes out too narrow or too wide, nothing shows which rule decided it: the model's preferred width, the column-0 content scan, or the per-character estimate. Nothing shows what the width was before either. A null cell, null header line or missing font only surfaces as a bare NullPointerException, with no row or column attached. I want the sizing decision and real width changes reported through standard logging, and bad input named before rendering fails, without changing any width or exception.

Today, when the value is a ColumnHeaderModel, the renderer does more than build a panel of labels. Inside the loop over the header lines it also sets the column's minimum width, and often its preferred width too. The width comes from one of three rules. If the model has a preferred width set, it calls setMinWidth with it. For column 0, it measures the longest cell or column name in the label's font. Otherwise it calls calculateMaximumColumnWidth on the header lines. None of this leaves any trace. Header painting happens often, so a wrong width is hard to trace back to its rule. The rule also runs again for every header line, and the last line wins.

The failure paths are just as silent. calculateColumnWidthAsPerValues calls toString on every cell of column 0, so one null cell makes it throw with no row number. A null header line fails at text.indexOf, and a model with no font fails at font.getName(). In the fallback branch, a null value fails at value.getClass(). Each of these ends in a NullPointerException whose stack trace says where it broke, but not which column or row held the bad data.

I want diagnostics, not a change in behaviour. Every width the code sets today stays the same, and so does every exception, including the ones caused by null input. So I warn just before the failing statement and then let the same statement throw as it does now. Catching and rethrowing would also work. A plain null check in front of the existing line is simpler and keeps the control flow readable. I also do not return early or substitute defaults. That would hide data problems and change what the table shows.

For logging I use java.util.logging from the standard library, through a static Logger named after the class. The file brings in no other logging library, so this adds no new dependency, and a host application can route or silence it in the usual way. Messages that are costly to build sit behind isLoggable, so a report with many columns builds none of them when the level is off.

The main decision is how loud the width report should be. The renderer runs on every header repaint, so logging each sizing at FINE would flood the log with identical lines. Before the loop I record the column's current min and preferred width. After the loop I read them again, together with the width the chosen rule asked for and a short description of that rule. If either width differs from before, the message goes out at FINE; if nothing changed, it goes to FINEST. The first paint of a column therefore shows up once, and steady repaints stay quiet unless someone turns on FINEST.

I log the requested width and the resulting widths separately because they need not match. TableColumn clamps the preferred width between the minimum and maximum, so a column with a maximum width can end up narrower than the rule asked for. The preferred-width branch only calls setMinWidth, so there the preferred width may stay as it was or be raised by the clamp. Showing old and new values for both makes this visible without anyone having to reason about TableColumn internals.

Here is an example with a column 2 header whose lines are "Weight (kg)" and "Total", and no preferred width in the model. The longest line has 11 characters, which is above MIN_NO_CHAR, so calculateMaximumColumnWidth returns (11 + 2) * 8 = 104. Under the present lines the column becomes 104 wide and nothing is said. Under the new lines the first paint logs at FINE that column 2 asked for 104 from the per-character estimate. It also gives the min and preferred widths before and after, probably from the TableColumn defaults of 15 and 75 up to 104. The next paint finds 104 already in place and logs only at FINEST. A header with only "Qty" has 3 characters, is raised to 8, and gives 80. The new FINEST line inside calculateMaximumColumnWidth shows the 3, the 8 and the 80 px, so the minimum-character rule stops being a surprise.

For column 0 the description includes the exact string that was measured, such as the longest cell text with its padding 'A'. calculateColumnWidthAsPerValues also logs at FINEST which text it chose, how many rows it scanned and what the trimmed column name was. That answers the usual question of whether the name or a cell drove the width. With no rows, the name plus 'A' is what gets logged, which matches what the method returns.

I also log the dummy-variable shortening at FINEST. With isDummyVariableHeader true, "Weight (kg)" is shown as "(kg)". A header that seems to have lost its text is then explained by a line naming the original and the shortened form. Lines that start with '(' or have none are not shortened, so they produce no such message. The branch gains braces to hold the extra statement, and its logic is unchanged.

An empty header array is a real gap. If getColumnStringArray returns no lines, the loop never runs and the column width is left as it was, with no explanation. After the loop I report that case at FINE instead of the width summary, since there is no rule or requested width to speak of. calculateMaximumColumnWidth reads index 0 without a check. But its only caller is inside that loop, so the array always has at least one element there, and I add no guard for a case that cannot happen.

In the fallback branch a null value gets a WARNING naming the column before value.getClass() throws. A non-null value of another class gets a FINEST note saying which class was handed to the table's default renderer. The existing comment there is still accurate.

Some changes look tempting but I leave them alone. The width rule runs once per header line, and for column 0 that means scanning every row once per line. Moving the sizing out of the loop would be a real improvement, but it changes how often getValueAt is called and belongs to a separate piece of work. In calculateColumnWidthAsPerValues I fetch the cell once into a local for the null check and the length. The later line that stores the winning text still reads it as before, so TableModel implementations see the same values.

Tests should attach a handler to the class's logger. One test should paint a header twice and check that the first paint produces one FINE message with the old and new widths, and the second produces none at FINE. Another should check that a null cell in column 0 logs a WARNING naming its row before the same NullPointerException as today. A header with a preferred width smaller than the current preferred width should show the minimum changing while the preferred width stays as it was. Existing tests on widths and rendered text must pass unchanged.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -39,6 +41,11 @@
      * characters still gets (8 + 2) * 8 = 80 px.
      */
     private final int MIN_NO_CHAR = 8;
+    /**
+     * Diagnostics for header sizing. FINE reports a column whose width a paint changed, FINEST
+     * reports every paint and sizing detail, WARNING names input that is about to make rendering fail.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReportTableHeaderRenderer.class.getName());
   
 
 public ReportTableHeaderRenderer()
@@ -71,6 +78,11 @@
 
        if(value instanceof ColumnHeaderModel)
        {
+            // Widths before this paint, so a change caused by rendering can be reported once
+            int previousMinWidth = table.getColumnModel().getColumn(column).getMinWidth();
+            int previousPreferredWidth = table.getColumnModel().getColumn(column).getPreferredWidth();
+            String widthSource = null;
+            int requestedWidth = -1;
 
 
             arrValue =new String[((ColumnHeaderModel)value).getColumnStringArray().length];
@@ -78,15 +90,26 @@
             for(int iCounter=0;iCounter < strArr.length; iCounter++)
             {
                 String text = (String) strArr[iCounter];
+                if(text == null)
+                    LOGGER.log(Level.WARNING, "Header line " + iCounter + " of column " + column
+                        + " is null; rendering will fail");
                 int index = text.indexOf('(');
 
                 // For example "Weight (kg)" becomes "(kg)". A line starting with '(' or without
                 // one is shown whole, because the index must be above 0.
                 if(isDummyVariableHeader && index > 0)
+                {
                       label = new JLabel(text.substring(index));
+                      if(LOGGER.isLoggable(Level.FINEST))
+                          LOGGER.finest("Column " + column + " line " + iCounter + " shortened from \""
+                              + text + "\" to \"" + text.substring(index) + "\"");
+                }
                 else
                      label = new JLabel(text);
                 font = ((ColumnHeaderModel)value).getFont();
+                if(font == null)
+                    LOGGER.log(Level.WARNING, "ColumnHeaderModel of column " + column
+                        + " has no font; rendering will fail");
                // Change the background color of the panel with the background color of ColumnHeaderModel
                panel.setBackground(((ColumnHeaderModel)value).getBackgroundColor());
                panel.setOpaque(true);
@@ -105,23 +128,48 @@
 
                // calculate minimum width for current column
                 if(((ColumnHeaderModel)value).isPreferredWidthSet())
+                {
+                       requestedWidth = ((ColumnHeaderModel)value).getPreferredWidth();
+                       widthSource = "the model's preferred width";
                        table.getColumnModel().getColumn(column).setMinWidth(((ColumnHeaderModel)value).getPreferredWidth());
+                }
                 else if(column == 0)
                 {
                      // Column 0 is sized to the pixel width of its longest text in the current
                      // label's font, so a bold header font widens it.
                      String str = calculateColumnWidthAsPerValues(table, column);
                      int curFontSize = label.getFontMetrics(label.getFont()).stringWidth(str);
+                     requestedWidth = curFontSize;
+                     widthSource = "the pixel width of \"" + str + "\"";
                      table.getColumnModel().getColumn(column).setMinWidth(curFontSize);
                      table.getColumnModel().getColumn(column).setPreferredWidth(curFontSize);
                 }
                 else
                 {
                     int currennValue = calculateMaximumColumnWidth(strArr);
+                    requestedWidth = currennValue;
+                    widthSource = "a " + PIXEL_CHAR_VALUE + " px per character estimate";
                     table.getColumnModel().getColumn(column).setMinWidth(currennValue);
                     table.getColumnModel().getColumn(column).setPreferredWidth(currennValue);
                 }
             }/* end of inner loop */
+
+            // Report the sizing once per paint: FINE only when this paint changed the column
+            if(strArr.length == 0)
+                LOGGER.log(Level.FINE, "ColumnHeaderModel of column " + column
+                    + " has no header lines; column width left unchanged");
+            else
+            {
+                int newMinWidth = table.getColumnModel().getColumn(column).getMinWidth();
+                int newPreferredWidth = table.getColumnModel().getColumn(column).getPreferredWidth();
+                boolean widthChanged = newMinWidth != previousMinWidth || newPreferredWidth != previousPreferredWidth;
+                Level level = widthChanged ? Level.FINE : Level.FINEST;
+                if(LOGGER.isLoggable(level))
+                    LOGGER.log(level, "Header of column " + column + " (\"" + table.getColumnName(column)
+                        + "\") requested width " + requestedWidth + " from " + widthSource
+                        + "; min " + previousMinWidth + " -> " + newMinWidth
+                        + ", preferred " + previousPreferredWidth + " -> " + newPreferredWidth);
+            }
 
 
 
@@ -132,6 +180,12 @@
        else
        {
            // A non-model value gets the component the table would use for its class.
+           if(value == null)
+               LOGGER.log(Level.WARNING, "Header value of column " + column
+                   + " is null; no default renderer can be chosen");
+           else if(LOGGER.isLoggable(Level.FINEST))
+               LOGGER.finest("Header value of column " + column + " is a " + value.getClass().getName()
+                   + ", delegating to the table's default renderer");
            TableCellRenderer renderer = table.getDefaultRenderer( value.getClass() );
            objToReturn = renderer.getTableCellRendererComponent(table, value,isSelected, hasFocus, row, column);
        }
@@ -156,8 +210,12 @@
               currentValue = strArrayColumn[mCounter].length();
           }
       }
+      int longestLine = currentValue;
       if(currentValue < MIN_NO_CHAR)
           currentValue = MIN_NO_CHAR;
+      if(LOGGER.isLoggable(Level.FINEST))
+          LOGGER.finest("Longest header line has " + longestLine + " characters, sized for " + currentValue
+              + " giving " + ((currentValue + 2) * PIXEL_CHAR_VALUE) + " px");
       return (currentValue + 2 )  * PIXEL_CHAR_VALUE;
   }
 
@@ -176,7 +234,11 @@
 
       for(int iCounter = 0; iCounter < rowCount; iCounter++)
       {
-          int size = table.getValueAt(iCounter, column).toString().length();
+          Object cellValue = table.getValueAt(iCounter, column);
+          if(cellValue == null)
+              LOGGER.log(Level.WARNING, "Cell at row " + iCounter + ", column " + column
+                  + " is null; the column cannot be sized from its values");
+          int size = cellValue.toString().length();
           if(size > currentValue)
           {
               currentValue = size;
@@ -194,6 +256,9 @@
       
        ++currentValue;
        strTemp = strTemp + 'A';
+       if(LOGGER.isLoggable(Level.FINEST))
+           LOGGER.finest("Column " + column + " sized from text \"" + strTemp + "\" after scanning "
+               + rowCount + " rows, column name \"" + str + "\"");
       
       return strTemp;
   }/* end of calculateColumnWidthAsPerValues() */
